A color space publishes a minimum and a maximum for each component, but nothing in the class uses them. Code holding a color that may lie outside those limits has to query the bounds and compare or limit each value by hand before converting, and each place can treat edges and NaN differently. Color spaces should be able to say whether a component or a whole color is within range, limit a component to its range, and run each of the three conversions on components limited that way. Existing conversions and existing subclasses must keep working unchanged.

ColorSpace declares getMin and getMax as abstract methods taking a component index, so every concrete space has to state its limits. Beside them sit three abstract conversions, toXyz, fromXyz and convert, each taking v0, v1 and v2 as plain floats. Nothing in these declarations connects the two groups. The conversion comments do not say what happens to a component outside the published range, and the class offers no way to ask whether one is.

The cost falls on whoever holds an unchecked color, for instance one produced by interpolation or arithmetic. That code has to call getMin and getMax for each index, compare, limit and only then convert. It is six lookups and three small decisions every time, and the decisions are easy to make differently: whether a value equal to the maximum counts as inside, and what becomes of NaN. The class that owns the limits is the right place to settle both once.

I want two layers. The lower one works on the range itself: isInRange for one component, an overload of it for a whole three-component color, and clampComponent, which returns the nearest permitted value. The upper one is a Clamped companion for each conversion, which passes every component through clampComponent and then delegates to the existing abstract method. The arithmetic of a conversion stays where it is, in the subclass.

The tempting alternative is to clamp inside the conversions themselves. I reject that because toXyz, fromXyz and convert are abstract, so it would mean either touching every implementation or renaming the abstract methods and wrapping them. It would also change results for callers who deliberately pass extended values, which is a legitimate thing to do with floats. A separate name keeps that choice with the caller and leaves today's results alone.

Another option is one method that clamps a color and hands back the three floats together. In Java that means returning an array or a small object for each color, and conversions may well run per pixel. The existing signatures pass components as separate floats and return primitives, so I follow that shape. Three short delegating methods are a fair price for allocating nothing in the new code.

NaN needs a deliberate decision. The usual nesting of Math.max and Math.min returns NaN when given NaN, so a supposedly limited component would still poison the conversion. I write the lower check as a negated comparison, !(value >= min), which is true both for values under the minimum and for NaN, and return the minimum in either case. The range check uses ordinary comparisons, which are false for NaN, so NaN is reported as out of range. The two methods then agree: whatever clampComponent returns, isInRange accepts, as long as the bounds themselves are sane.

That last condition deserves to be written down. If a space reported a minimum above its maximum, no value would be in range and clamping would have no sensible answer. The comments on getMin and getMax say nothing about how the two relate, so I state there that the bounds are inclusive and that the minimum may not exceed the maximum for the same index. I expect the existing spaces already satisfy this, but it still has to be checked. I add no runtime test for it, since that would repeat the comparison on every call to catch a mistake in a subclass.

Take a space whose three components all run from 0 to 1, and the color 1.2, 0.5, -0.1. At present convert receives exactly 1.2, 0.5 and -0.1, and the outcome depends on how that subclass copes with them. With the new methods isInRange answers false for that color, and convertClamped calls convert with 1.0, 0.5 and 0.0. Calling convert directly still passes 1.2, 0.5 and -0.1, as before.

Now take 1.0, NaN, 0.0 in the same space. The first and last values sit exactly on the bounds and count as inside, but NaN makes the color as a whole out of range. toXyzClamped calls toXyz with 1.0, 0.0 and 0.0. Infinities need no special case: positive infinity becomes 1.0 through Math.min, and negative infinity fails the lower comparison and becomes 0.0.

Two limits of convertClamped belong in its comment. Alpha is handed on untouched, because getMin and getMax describe the components of the color space and alpha has no published range here. Only the source components are limited, against the source space. The result comes back as a packed long, and I make no assumption about its layout, so I promise nothing about whether it falls within the destination's range. The name fromXyz could suggest that its arguments are XYZ values, but its comment says it converts a color of this color space, so limiting them with this space's bounds is consistent with that.

For compatibility, every new method has a body, so a subclass does not have to implement anything to keep compiling. I leave them non-final, in case a space with constant bounds wants a cheaper version. A subclass that already declares a method with one of these names and parameter lists would become an override; that is unlikely, though worth a quick search. The new methods that take a whole color ask for indices 0, 1 and 2 only, which matches the three values the conversions take.

A test can use a small stub subclass whose bounds differ per component, say 0 to 100 for the first, -128 to 128 for the second and 0 to 1 for the third, so that a mixed-up index shows. It should pin both edges as inside, values just beyond them as outside, and NaN as outside and clamped to the minimum. With a stub that records its arguments, it should also check that each Clamped method delegates limited components, that alpha and the destination arrive unchanged, and that in-range components pass through with the same values.

@@ -2,6 +2,9 @@
 
 /**
  * A color space identified by a name, a color model and an integer id.
+ * Every component has a range, given by {@link #getMin(int)} and {@link #getMax(int)}.
+ * The plain conversion methods receive the components exactly as the caller passes them,
+ * the <code>Clamped</code> variants limit them to their ranges first.
  */
 public abstract class ColorSpace {
     /** The name of this color space. */
@@ -36,6 +39,7 @@
 
     /**
      * Returns the minimum value for the specified component of this color space.
+     * The bound is inclusive and must not be greater than the maximum for the same index.
      *
      * @param component The index of the component
      * @return The minimum value of the specified component
@@ -44,6 +48,7 @@
 
     /**
      * Returns the maximum value for the specified component of this color space.
+     * The bound is inclusive and must not be less than the minimum for the same index.
      *
      * @param component The index of the component
      * @return The maximum value of the specified component
@@ -51,9 +56,51 @@
     public abstract float getMax(int component);
 
     /**
+     * Tells whether a value lies within the range of the specified component.
+     *
+     * @param component The index of the component
+     * @param value The value to check
+     * @return True if the value is between the minimum and the maximum, both included,
+     *         false otherwise and for NaN
+     */
+    public boolean isInRange(int component, float value) {
+        return value >= getMin(component) && value <= getMax(component);
+    }
+
+    /**
+     * Tells whether all three components of a color lie within their ranges.
+     *
+     * @return True if every component is in range, false otherwise
+     */
+    public boolean isInRange(float v0, float v1, float v2) {
+        return isInRange(0, v0) && isInRange(1, v1) && isInRange(2, v2);
+    }
+
+    /**
+     * Limits a value to the range of the specified component.
+     *
+     * @param component The index of the component
+     * @param value The value to limit
+     * @return The nearest value in range, or the minimum if the value is NaN
+     */
+    public float clampComponent(int component, float value) {
+        float min = getMin(component);
+        // The negated comparison also catches NaN.
+        if (!(value >= min)) return min;
+        return Math.min(value, getMax(component));
+    }
+
+    /**
      * Converts a color of this color space to a packed long.
      */
     public abstract long toXyz(float v0, float v1, float v2);
+
+    /**
+     * Same as {@link #toXyz}, with every component limited to its range first.
+     */
+    public long toXyzClamped(float v0, float v1, float v2) {
+        return toXyz(clampComponent(0, v0), clampComponent(1, v1), clampComponent(2, v2));
+    }
 
     /**
      * Converts a color of this color space to a single float.
@@ -61,11 +108,28 @@
     public abstract float fromXyz(float v0, float v1, float v2);
 
     /**
+     * Same as {@link #fromXyz}, with every component limited to its range first.
+     */
+    public float fromXyzClamped(float v0, float v1, float v2) {
+        return fromXyz(clampComponent(0, v0), clampComponent(1, v1), clampComponent(2, v2));
+    }
+
+    /**
      * Converts the specified color with alpha using the given color space.
      *
      * @return The converted color as a packed long
      */
     public abstract long convert(float v0, float v1, float v2, float alpha, ColorSpace destination);
+
+    /**
+     * Same as {@link #convert}, with every component limited to its range in this color space first.
+     * The alpha is passed on as it is, and the result is not limited to the range of the destination.
+     *
+     * @return The converted color as a packed long
+     */
+    public long convertClamped(float v0, float v1, float v2, float alpha, ColorSpace destination) {
+        return convert(clampComponent(0, v0), clampComponent(1, v1), clampComponent(2, v2), alpha, destination);
+    }
 
     /**
      * @return False by default
